The log supplier accepts any integer as its message id. An id without its own case quietly returns Unit from invoke, the same as the ids that are deliberately no-ops. A mistyped or stale id, such as 29 or -1, therefore looks like a working no-op callback or composition-local default, and nothing points at the mistake. Constructing the supplier with an id it has no case for should fail at once, with a message naming the bad id and the accepted range. The ids that are valid today must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in messageId, and invoke switches on it. Cases 0 through 28 each have an explicit branch. The default branch returns Unit.INSTANCE, exactly as cases 9, 13–17, 19–26 and 28 do. The header comment documents this: "all other ids, unlisted values included, return Unit.INSTANCE". So the class cannot tell an intentional no-op from a number it was never meant to see.

That matters because of how the class is used. Call sites cast it to a Kotlin lambda type, for example DisplayLogSupplier(17) as () -> Unit or DisplayLogSupplier(21) as () -> Unit for a secondaryClick. The only thing that selects behaviour is a bare integer literal. If such a literal is mistyped or drifts past the last case, the callback still runs, does nothing and returns Unit. When the id feeds a staticCompositionLocalOf default, as 12 and 18 do, a wrong id produces a Unit where a real default or a deliberate exception was expected. The failure then surfaces far from its cause, probably as a ClassCastException in whatever reads the local.

The fix belongs at construction time rather than in invoke. Construction is where the id is chosen, and a stack trace pointing at the constructor names the offending call site directly. Validating only in invoke would defer the error to whenever the callback first fires, which for click handlers may be never in a given session. So the constructor now routes its argument through a small static check, requireKnownMessageId. The check throws IllegalArgumentException when the id falls below FIRST_MESSAGE_ID or above LAST_MESSAGE_ID, and otherwise returns the id unchanged so it can be assigned to the final field in one expression.

I add the two bounds as private static constants, 0 and 28, instead of repeating literals in the check and the message. The next person adding case 29 then has one obvious number to bump, and the javadoc on LAST_MESSAGE_ID says so. They stay private: messageId itself is public, but nothing outside needs the bounds. Exposing them would create names that other code could start depending on.

With the constructor guaranteeing the range, the default branch of the switch can no longer be reached through normal use. Leaving it as return Unit.INSTANCE would keep the silent fallback in place as a hidden second policy. If someone raises LAST_MESSAGE_ID without adding the case, invoke would quietly return Unit again. I turn the default into an IllegalStateException that reports the unhandled messageId, with a comment explaining that reaching it means the bound and the cases have drifted apart. Case 28 keeps its explicit return Unit.INSTANCE just above, so id 28 behaves as before.

I considered an enum or named constants for each id as an alternative. That would change the public constructor signature that every call site relies on, and those call sites pass plain ints such as 12, 17, 18 and 21. The int constructor stays, and every in-range value keeps producing exactly what it produces now: the same strings, the same fresh LinkedHashMap for 8, the same 2 for 10 and 12, the same exceptions for 11 and 18, and the same ProfileConfig for 27. Only ids outside 0 to 28 behave differently.

Two concrete examples show the difference. Today new DisplayLogSupplier(29) constructs fine, and invoke() returns Unit.INSTANCE through the default branch. After the fix the constructor throws IllegalArgumentException with the message "Unknown messageId 29, expected 0..28". The same applies to -1, which today also silently yields Unit and now fails with "Unknown messageId -1, expected 0..28". By contrast, new DisplayLogSupplier(21).invoke() returns Unit.INSTANCE both before and after, and new DisplayLogSupplier(10).invoke() returns 2 both before and after.

The edges are the bounds themselves. Zero must still be accepted and return the ViewEngine styleContainer string, and 28 must still be accepted and return Unit. The comparisons are strict less-than FIRST_MESSAGE_ID and strict greater-than LAST_MESSAGE_ID, so both endpoints pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without any overflow concern, since no arithmetic is done on the id. Construction through reflection or serialization could still bypass the constructor in theory. The throwing default covers that case rather than letting it silently succeed.

The documentation has to follow. The header comment currently claims unlisted values return Unit, which becomes false. It now lists the Unit ids explicitly and states that ids outside 0–28 are rejected at construction. The javadoc on messageId gains a sentence saying the value always lies within the two bounds, since that is now an invariant the rest of the class can rely on.

The call sites I know of pass 12, 17, 18 and 21, all inside the range, so they compile and behave as before. Other call sites elsewhere in the program are probably also within 0 to 28, since each id was presumably written against an existing case. Any that is not was relying on the silent Unit fallback. That is exactly the kind of hidden mistake this change is meant to expose, and it is worth checking them when the change lands.

A test should pin down four things. First, both bounds construct successfully and return their established results: the styleContainer string for 0 and Unit.INSTANCE for 28. Second, 29 and -1 throw IllegalArgumentException whose message contains the offending id and the range "0..28". Third, a sample of existing behaviours is unchanged: 8 yields a new empty LinkedHashMap on each call, 10 and 12 yield 2, and 11 and 18 still throw IllegalStateException from invoke rather than from the constructor. Fourth, a test iterating 0 through 28 and calling the constructor for each guards against someone lowering LAST_MESSAGE_ID by accident.

@@ -2,7 +2,9 @@
  * Function0 whose invoke result depends only on messageId. Ids 0–4 and 7 return fixed log strings,
  * while 5 and 6 return what DatePickerFragment.L0() and TimePickerFragment.E0() yield. Id 8
  * returns a fresh empty map, 10 and 12 return 2, and 11 and 18 throw. Id 27 builds a default
- * ProfileConfig, and all other ids, unlisted values included, return Unit.INSTANCE.
+ * ProfileConfig, and ids 9, 13–17, 19–26 and 28 return Unit.INSTANCE. Ids outside 0–28 are
+ * rejected when the supplier is constructed, so a mistyped id fails fast instead of silently
+ * behaving like a no-op.
  */
 package app.image;
 
@@ -24,12 +26,34 @@
 
 public final class DisplayLogSupplier implements Function0 {
     /**
-     * Selects the branch on each invoke call and is fixed at construction.
+     * Lowest messageId that invoke knows how to handle.
+     */
+    private static final int FIRST_MESSAGE_ID = 0;
+
+    /**
+     * Highest messageId that invoke knows how to handle; raise it when a new case is added.
+     */
+    private static final int LAST_MESSAGE_ID = 28;
+
+    /**
+     * Selects the branch on each invoke call and is fixed at construction. Always lies between
+     * FIRST_MESSAGE_ID and LAST_MESSAGE_ID inclusive.
      */
     public final int messageId;
 
     public DisplayLogSupplier(int i) {
-        this.messageId = i;
+        this.messageId = requireKnownMessageId(i);
+    }
+
+    /**
+     * Returns id unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownMessageId(int id) {
+        if (id < FIRST_MESSAGE_ID || id > LAST_MESSAGE_ID) {
+            throw new IllegalArgumentException("Unknown messageId " + id + ", expected "
+                    + FIRST_MESSAGE_ID + ".." + LAST_MESSAGE_ID);
+        }
+        return id;
     }
 
     @Override
@@ -103,7 +127,9 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor only accepts FIRST_MESSAGE_ID..LAST_MESSAGE_ID, which are all
+                // handled above, so reaching this branch means the two have drifted apart.
+                throw new IllegalStateException("Unhandled messageId " + messageId);
         }
     }
 }
